The join line on each activity card is supposed to highlight the number of people who have joined, in larger red text, while the activity still needs more people. Today the highlight is always placed on the first characters of the formatted text. That is only right if the tv_active_join string happens to begin with the join count. A wording that puts other text first, or prints the required number first, gets the wrong characters coloured. A string shorter than the count can even crash the bind. The highlight should cover exactly the printed join count wherever it stands, and be skipped when the string never prints it.

The bind code builds the join line by passing the tv_active_join resource to String.format with two arguments: joinNo as argument 1 and demandNo as argument 2. When joinNo is below demandNo, it takes j as the character length of String.valueOf(row.joinNo). It then sets a RelativeSizeSpan of 1.2 and a red ForegroundColorSpan over the range 0 to j. The comment beside it already admits the weakness: the range lines up with the count only if the formatted text starts with it. Nothing in the code checks that assumption. The position of the count inside the output depends entirely on the resource text, which translators or designers can change freely.

The failure is easy to see with concrete values. Take a format such as "Need %2$d, joined %1$d", with joinNo 12 and demandNo 30. The formatted text is "Need 30, joined 12". The current code computes j = 2 and styles "Ne", while the "12" at positions 16 to 18 stays plain. Even a plain "Joined %d of %d" styles "Jo" instead of the count. A worse case is a format that leaves joinNo out, which String.format tolerates because extra arguments are ignored. If the formatted text is shorter than j, setSpan is asked for a range past the end and throws, so a wording change in a resource file crashes the list.

The fix belongs in the adapter because the adapter picks both the format and the arguments. The cheapest-looking alternative is to search the formatted text for String.valueOf(row.joinNo) with indexOf. I reject that. With joinNo 1 and demandNo 10, a format that prints the demand first finds the "1" inside "10". The same thing happens with any digits in the literal text before the count. A substring search guesses where the argument landed, and the guess fails in exactly the cases this change exists to handle.

The reliable answer comes from the format string itself. If I know which specifier prints argument 1, I know its offset in the output. That offset is the length of the text the format produces up to that specifier. The count's extent is the length of what that one specifier produces. Both lengths come from String.format calls on pieces of the same format with the same arguments, so locale, padding and grouping come out exactly as they do in s. Nothing is estimated from String.valueOf, and a width flag like %3d is covered naturally; the highlight then includes its padding spaces, which is harmless.

To find that specifier I follow the rules java.util.Formatter uses, with a Pattern matching its specifier syntax. That syntax is an optional explicit index with a dollar sign, then flags, width, precision, an optional t or T prefix, and the conversion character. The pattern is compiled once as a static field, since the syntax never changes and binding runs often. I walk the matches in order. A %% or %n consumes no argument and is skipped. A specifier with the '<' flag reuses the previous argument, and that flag wins over an explicit index, matching the order in which Formatter reads the two. An explicit index like 2$ names its argument directly and does not advance the ordinary counter. Anything else takes the next ordinary argument. The first specifier whose argument is 1 is where joinNo is printed.

From that match, the start of the highlight is the length of String.format applied to the format text before the match, with the same arguments. The end is the start plus the length of String.format applied to the specifier text alone. The prefix is always a complete run of literal text and whole specifiers, because matches end on specifier boundaries, so formatting it on its own is valid. Any %% or %n in the prefix collapses to the same output it has in s, so the offset stays exact. The specifier alone is always "%d", "%1$d" or something similar that prints argument 1. It cannot be a lone '<' form, because a '<' that resolves to argument 1 needs an earlier specifier that already printed argument 1, and that earlier one would have matched first.

The helper returns the range as a two-element int array, or null when the format never prints argument 1. It also returns null when the specifier prints nothing. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length styles no characters, so an empty range need not reach setSpan. I keep the helper static and private because it reads no adapter state. Nothing else in the program needs to know it exists.

In the bind, I pull the resource string and the argument array into locals so the same format and arguments feed both s and the range lookup. s itself is computed exactly as before, so the displayed text does not change for any format. The lookup only runs when row.joinNo is below row.demandNo, so cards that have reached their demand do no extra work. When a range comes back, both spans go over that range with the same size, colour and flag 33 as today. When the range is null, either because the demand is met or because the format never prints joinNo, the else branch sets plain s. That still clears any spans left on a recycled holder, so the recycling behaviour the existing comment describes still holds.

The common case keeps its current result. With a format like "%d/%d joined", joinNo 3 and demandNo 10, the prefix is empty and formats to length 0, the specifier "%d" formats to "3", and the range is 0 to 1. That is what j gave before. With the "Need %2$d, joined %1$d" format, joinNo 12 and demandNo 30, the prefix "Need %2$d, joined " formats to "Need 30, joined ", 16 characters, and "%1$d" formats to "12". The range is 16 to 18, exactly the count.

Other edge cases follow from the same rules. A negative joinNo prints with its sign, and the specifier's own output includes the sign, so it is highlighted along with the digits, just as the old j counted it. A format that prints joinNo twice highlights only the first occurrence, which is a reasonable reading of "the join count". A malformed format would already throw from the String.format that builds s, before the helper is reached, so the helper adds no new way to fail.

The comments in the bind need rewriting because they are now false. One says the placeholders are filled "in that order", as if the format must print joinNo first. The other explains the 0..j range and its starts-with caveat. The new comments say that joinNo is argument 1 and demandNo is argument 2 whatever order the format prints them in, that the styled characters are the ones argument 1 prints wherever they stand, and that the plain-text branch also covers a format that never prints joinNo. The two regex imports go next to java.util.List. No public name changes. mDataList and the constructor stay as they are, so ActiveFragment still builds the adapter with its context and list exactly as now.

A test should pin the helper directly, since it is a pure function of a format and arguments. The format "%d/%d" with 3 and 10 must give 0 to 1. "Need %2$d, joined %1$d" with 12 and 30 must give 16 to 18. A format with a leading "100%% " must put the start after the collapsed percent sign. "%2$d then %<d" must return null, because argument 1 never appears. "Total %2$d" alone must return null as well, so the bind falls back to plain text instead of throwing. A format with an explicit index before an ordinary specifier, such as "%2$d/%d", must resolve the ordinary %d to argument 1. That checks that explicit indices do not advance the ordinary counter.

Finally I should check that the default tv_active_join resource still highlights the same characters as before. If it starts with the join count, as the old code assumed, the new range starts at 0 and spans the count's printed length. That is the same as j for any count printed without padding, so existing cards look identical.

@@ -25,6 +25,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     Context mContext;
     private LayoutInflater mInflater;
     private Resources mResources;
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: an optional argument
+     * index, flags, width, precision, an optional date/time prefix and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     /**
      * Public and shared with the caller. getItemCount calls size() on it, so it must be non-null
      * once the adapter is attached.
@@ -84,26 +92,28 @@
             viewholder.mActivitiesListLocation.setText(row.location);
             // Scales the join view for the screen before its text is set.
             AutoUtils.auto(viewholder.activitiesListJoin);
-            // The tv_active_join format is filled with joinNo first and demandNo second; for
-            // example, joinNo 3 and demandNo 10 fill the two placeholders in that order.
-            String s = String.format(mResources.getString(R.string.tv_active_join), new Object[] {
+            // The tv_active_join format is filled with joinNo as argument 1 and demandNo as
+            // argument 2; the format may print them in either order and around any other text.
+            String format = mResources.getString(R.string.tv_active_join);
+            Object[] args = new Object[] {
                 Integer.valueOf(row.joinNo), Integer.valueOf(row.demandNo)
-            });
-            // While joinNo is below demandNo, the first j characters are enlarged 1.2x and drawn
-            // opaque red (0xFFFF0000) with SPAN_EXCLUSIVE_EXCLUSIVE (33). For example, joinNo 12
-            // and demandNo 30 give j = 2, so two characters are styled. This range lines up with
-            // the count only if the formatted text starts with it.
-            if (row.joinNo < row.demandNo)
-            {
-                int j = String.valueOf(row.joinNo).length();
+            };
+            String s = String.format(format, args);
+            // While joinNo is below demandNo, the characters that argument 1 prints are enlarged
+            // 1.2x and drawn opaque red (0xFFFF0000) with SPAN_EXCLUSIVE_EXCLUSIVE (33), wherever
+            // they stand in the formatted text. For example, a format that prints "30" before
+            // "12" still styles only the two characters of "12".
+            int[] joinRange = row.joinNo < row.demandNo ? findFirstArgumentRange(format, args) : null;
+            if (joinRange != null)
+            {
                 SpannableString spannablestring = new SpannableString(s);
-                spannablestring.setSpan(new RelativeSizeSpan(1.2F), 0, j, 33);
-                spannablestring.setSpan(new ForegroundColorSpan(-65536), 0, j, 33);
+                spannablestring.setSpan(new RelativeSizeSpan(1.2F), joinRange[0], joinRange[1], 33);
+                spannablestring.setSpan(new ForegroundColorSpan(-65536), joinRange[0], joinRange[1], 33);
                 viewholder.activitiesListJoin.setText(spannablestring);
             } else
             {
-                // Once joinNo reaches or passes demandNo, plain text is set, which also replaces
-                // any spans left from an earlier bind of this holder.
+                // Once joinNo reaches or passes demandNo, or the format never prints joinNo, plain
+                // text is set, which also replaces any spans left from an earlier bind of this holder.
                 viewholder.activitiesListJoin.setText(s);
             }
             // row is final, so the listener captures this position's data, and each bind replaces
@@ -119,6 +129,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the start and end of the text that the first use of argument 1 produces in
+     * String.format(format, args), or null if the format never prints that argument or prints it
+     * as empty text.
+     */
+    private static int[] findFirstArgumentRange(String format, Object[] args)
+    {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinaryIndex = 0;
+        int lastIndex = 0;
+        while (matcher.find())
+        {
+            char conversion = matcher.group(6).charAt(0);
+            // %% and %n consume no argument.
+            if (conversion == '%' || conversion == 'n')
+            {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            int argIndex;
+            if (flags != null && flags.indexOf('<') >= 0)
+            {
+                argIndex = lastIndex;
+            } else
+            if (explicitIndex != null)
+            {
+                argIndex = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+            } else
+            {
+                ordinaryIndex++;
+                argIndex = ordinaryIndex;
+            }
+            lastIndex = argIndex;
+            if (argIndex == 1)
+            {
+                int start = String.format(format.substring(0, matcher.start()), args).length();
+                int length = String.format(format.substring(matcher.start(), matcher.end()), args).length();
+                return length > 0 ? new int[] {start, start + length} : null;
+            }
+        }
+        return null;
     }
 
     /**
